When the filtered preview fails to decode, the share screen shows the generic error toast and then leaves the preview empty for good. This can happen if the photo briefly cannot be read or the filter throws. The only way to get the preview back is to leave the screen and open it again. Users should be able to retry from where they are, either by tapping the empty preview or by pulling to refresh, which already reloads the app list. A retry should use the size the preview was measured at. A preview that loaded fine should not be decoded again.

Right now the preview decode starts only once. The LayoutWaiter callback in onCreate fires when the preview has been measured and calls decodeFiltered with that width and height. The AsyncTask decodes, filters and publishes the bitmap through publishProgress. If anything throws, decodeInBackground returns the exception. onPostExecute then clears the refreshing flag and shows R.string.error_has_occurred. Nothing records that the decode failed, and nothing keeps the size it was asked for. So there is nothing to retry with, and no gesture that would trigger a retry.

Take a preview measured at 1080 by 720 where decodeFit throws because the content URI cannot be opened at that moment. Today the toast appears, the spinner stops, and the preview stays blank however often the user taps it or pulls the list down. With the change, decodeFiltered remembers 1080 and 720 in previewWidth and previewHeight. onPostExecute sets decodeFailed. A tap on the preview or a pull to refresh then calls decodeFiltered(1080, 720) again. If that attempt succeeds, onProgressUpdate puts the bitmap in place as before.

I store the size in decodeFiltered itself rather than in the LayoutWaiter callback. That way every decode, the first one and any retry, records what it was asked for, and the retry path does not need to know where the numbers came from. decodeFailed is cleared at the start of decodeFiltered and set only in the exception branch of onPostExecute. This gives two things. A second tap while a retry is still running does nothing, because the flag is already false. A preview that decoded successfully is never decoded again by a tap or a pull, because the flag never became true. I do not need to compare decodeTask.getStatus() for this. The flag already says "the last task finished with an exception", and onPostExecute only runs once the task is done.

For pull to refresh, I put the retry inside the appLoader != null branch of onRefresh. appLoader is null only after onDestroy has released it. Keeping the retry in that branch means a late refresh gesture cannot start a decode on a destroyed activity. The app list reload behaves exactly as before: the adapter is detached and reload is called. I update the comment above it so it also mentions the preview retry.

I considered retrying automatically, say once after a delay. But the failure may be caused by something that does not clear up by itself. A silent loop of decodes and toasts would be worse than letting the user decide. Pull to refresh is already the gesture this screen uses for "try loading again". A tap on an empty preview is the obvious second way in, and it costs only a click listener on binding.preview. View is already imported, so no new import is needed.

Cancellation keeps working. decodeTask is reassigned on each call, and only one decode can run at a time because of the flag. So onDestroy's cancel(false) check still reaches the task that might be running. There is one thing a retry cannot change: the shared isRefreshing flag in the binding is set by both the decode and the app loader, as it already is at startup. So a retry can turn the spinner state off while apps are still loading, just as the first decode can today. I leave that as it is. No message text, request code or intent extra changes, and StudioActivity still builds the intent through createIntent as before.

A test should make the first decode fail, for example with a photo URI that cannot be resolved, and wait for onPostExecute. It should then check that clicking the preview starts a new decode with the same width and height, and that a second click during that decode does not start a third. A second case should let the decode succeed and check that a click on the preview and a call to onRefresh leave the decode alone, while onRefresh still reloads the app list.

@@ -63,6 +63,18 @@
   private AsyncTask<Void, Object, Object> decodeTask;
 
   /**
+   * The preview size of the last decode, kept so a failed decode can be started again with the
+   * same size.
+   */
+  private int previewWidth;
+  private int previewHeight;
+  /**
+   * Set when the last decode ended with an exception, and cleared when a new decode starts. A tap
+   * on the preview or a pull to refresh only retries while it is set.
+   */
+  private boolean decodeFailed;
+
+  /**
    * Reads straight from appLoader, with no copy of its list. It shows zero items until loading
    * finishes, and is attached to the list only in onLoadFinished.
    */
@@ -135,10 +147,13 @@
   }
 
   /**
-   * width and height are the preview's measured size, passed to decodeFit. The refreshing flag
-   * stays on until the bitmap is published or the task ends.
+   * width and height are the preview's measured size, passed to decodeFit and remembered for a
+   * retry. The refreshing flag stays on until the bitmap is published or the task ends.
    */
   private void decodeFiltered(final int width, final int height) {
+    previewWidth = width;
+    previewHeight = height;
+    decodeFailed = false;
     binding.setIsRefreshing(true);
     final AsyncTask<Void, Object, Object> task = new AsyncTask<Void, Object, Object>() {
 
@@ -187,6 +202,8 @@
         binding.setIsRefreshing(false);
 
         if (result instanceof Exception) {
+          // Lets a tap on the preview or a pull to refresh start the decode again.
+          decodeFailed = true;
           Toast.makeText(ShareActivity.this, R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
         }
 
@@ -216,10 +233,14 @@
   public void onRefresh() {
 
     // Detaching the adapter empties the list while the loader reloads; onLoadFinished attaches it
-    // again. With no loader, the spinner is stopped at once so it does not stay on.
+    // again. A preview whose decode failed is decoded again as well. With no loader, the spinner
+    // is stopped at once so it does not stay on.
     if (appLoader != null) {
       binding.list.setAdapter(null);
       appLoader.reload(this);
+      if (decodeFailed) {
+        decodeFiltered(previewWidth, previewHeight);
+      }
     } else {
       binding.refreshLayout.setRefreshing(false);
     }
@@ -291,6 +312,16 @@
       }
     }, true);
 
+    // After a failed decode, tapping the preview starts it again at the size measured before.
+    binding.preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        if (decodeFailed) {
+          decodeFiltered(previewWidth, previewHeight);
+        }
+      }
+    });
+
     binding.refreshLayout.setColorSchemeResources(R.color.refresh);
     binding.refreshLayout.setOnRefreshListener(this);
 
